The Profile screen tests each check one path and leave the neighbouring ones untested. The wheel is only ever spun once, from the daily grant of 10. Nothing checks that coins add up over several turns, or what happens when the last spin is used. Only the Yes answer to the exit dialog is covered. Back from the spin panel is never pressed. An extra spin is never checked after a relaunch. Only the Rocket payout is ever confirmed, and a balance of exactly 1000 is never tried. Please cover these paths so they cannot regress unnoticed.

The present tests each drive one happy path through a handler and stop. spinTakesASpinAndAddsTheHighlightedPrize clicks Spin_BTN once from a fresh launch, looks up the slot in a prize table it builds inline with Integer.parseInt on a split string, and checks that the stored coins equal that one prize and the stored spins are [9]. With a single turn starting from zero coins, "adds the prize" and "sets the coins to the prize" cannot be told apart. A handler that overwrote the coins instead of adding to them would still pass. That is the main gap I want to close.

To spin more than once in a test I need the whole turn as a reusable step. The turn is already spelled out in the existing test: 4100 ms for the wheel to stop, a further 5000 ms before Spin_BTN is enabled again, then the negative button on the result dialog and 300 ms for Main to come back. I will put that sequence into a helper, spinOnce. It also checks that the global prize matches the highlighted slot and returns the prize, so a test can add prizes up. The inline string table then belongs in one place, so I turn it into a PRIZES int array beside the other helpers. The single-spin test reads from PRIZES, and its comment no longer points at a "table below". While there, I also check that slots() has as many entries as PRIZES. The slot indexes both, and a mismatch would make one of the lookups wrong.

With spinOnce the accumulation test is short. Two turns from a fresh launch must leave [8] under spinN/spins and first plus second under Amount/coins, and Balance must show the same sum. For example, if the wheel lands on slot 4 and then slot 0, the stored coins must read [110]. Today nothing rules out [10] in that case. The first turn must also hand the button back enabled, since performClick reaches the handler even on a disabled button, so the second click alone would not show a lock that never ran out. After a relaunch, Balance must still read the sum and Spins_Left must read "8". That reuses the behaviour startShowsStoredCoinsAndGrantsSpinsOnceADay already pins down, that a stored count is not reset to 10 on the same day.

The zero-spins path is only tested by seeding 0 and relaunching, in noSpinsLeftSpinsNothing. The move from 1 to 0 through a real spin is never exercised. That boundary matters because the handler has to both pay out and refuse the next click. I add a launchWithSpins helper that does the seed-and-relaunch step, and noSpinsLeftSpinsNothing starts through it so the two tests seed the same way. The new test starts from 1, plays a full turn, and expects [0] stored, number("spins") at 0, and the prize stored as the coins. The next click, idled for 5000 ms, should only produce the "No spins left" toast, with spins and coins unchanged. After a relaunch, Spins_Left should read "0" and Spin_BTN should start disabled, as it does in noSpinsLeftSpinsNothing.

The Spin panel's back handling is the next hole. panelsOpenAndCloseThroughTheirClocks presses back only while Wallet_Main is showing, and leaves Spin_Main through BackTOMain. The comment there says that back on a side panel returns to Main after the same 300 ms delay instead of asking to exit. I want that pinned for the spin panel too, with the boundary read exactly. After 299 ms Spin_Main is still visible, and after one more millisecond Main is visible and Spin_Main is not. The activity must not be finishing. I leave out any check that no dialog exists at all, because clicking Spin also starts an interstitial load, and I would rather not tie this test to what the ad path does.

The exit dialog on Main is covered only for the positive button. backOnMainAsksAndYesSavesAndEnds states that finishing and saving the coins global happen only after the positive button. The other half of that claim, that the negative button does neither, has no test. The new case sets coins to 42, presses back, chooses the negative button, and expects no finishing, Main still visible, and nothing stored under Amount/coins. It idles only for zero milliseconds, so the 60-second save clock from startRunsEveryThunk cannot fire and blur the result.

extraSpinAddsOneSpin checks Button11 on screen and in storage, but not that the stored 11 is what start-up reads on the same day. Adding a relaunch at the end and expecting "11" in Spins_Left closes that. It also guards against the daily grant overwriting a count above 10.

The payout side has the widest gap. Only RocketW is ever confirmed. Paytm and recharge appear only in refusals, so a button wired to the wrong method, or one that forgets to lock itself, would pass. The refusal test shows 999 is turned away with "You need at least 1000". Whether exactly 1000 gets through depends on whether the comparison is strict, and no test fixes that.

For the boundary I reuse walletWith at 1000 coins and confirm RocketW. The request must be stored as [["Rocket","01712345678",1000]], the coins as [0], and the status line must read "Last request: 1000 coins by Rocket to 01712345678". Under an off-by-one that rejected 1000, the click would toast the minimum message and no request would be stored. The test then fails at the confirmation step, which finds no dialog to answer, instead of passing silently. A relaunch afterwards must show "0" in both Balance and Wallet_Balance, since start-up reads the stored coins into both.

For Paytm and recharge I do not know the exact method names these handlers store, and I will not guess them. What the Rocket case does show is the shape of the stored value: a list of method, number and coins. So a shared check confirms through a small confirmPayout helper. It then requires the stored request to start with [[" and end with ","01712345678",1500]]. It also requires [0] coins, "0" in Wallet_Balance, and a status line that starts with "Last request: 1500 coins by " and ends with "to 01712345678". It returns the request text. Running that for Paytm and then for recharge, each on a fresh walletWith, and asserting the two texts differ shows that each button records its own method without naming either one. The second walletWith reuses the same preferences, so the recharge request overwrites the Paytm one, but each text is returned before the next walletWith, so the two can be compared directly.

The lock deserves an exact boundary as well. The Rocket test only idles the full 10000 ms. The shared check idles 9999 ms and expects the pressed button still disabled, then idles 1 ms more and expects it enabled. Like the panel clocks, a delay posted for 10000 ms does not run within a 9999 ms idle, so the split pins the lock to exactly its stated length.

None of the existing assertions become weaker. The single-spin test keeps every check it had and gains the slot-count one. noSpinsLeftSpinsNothing only swaps its three seeding lines for the helper that does the same thing. The helpers call only what the file already calls in the same way: click, idle, choose, stored, launch, number, StoreValue, Text, Visible and getView. PRIZES lives beside them, and assertNotEquals comes from the org.junit.Assert static import that is already there. No new import is needed.

@@ -71,6 +71,32 @@
       .getString ("https://lovebard234.firebaseio.com/" + bucket + "/" + tag, null);
   }
 
+  // The wheel's twelve prizes in slot order, so the slot a spin lands on indexes straight into it;
+  // slot 4, for example, pays 100.
+  static final int[] PRIZES = { 10, 20, 50, 5, 100, 15, 30, 25, 200, 40, 60, 1000 };
+
+  // Seeds the spins and relaunches, so start-up reads the seeded count back instead of granting
+  // the daily 10 again.
+  static Profile launchWithSpins (int spins)
+  {
+    launch ().spinN.StoreValue ("spins", spins);
+    return launch ();
+  }
+
+  // Plays one whole turn: the wheel stops after 4100 ms, the button lock runs out after a further
+  // 5000 ms, and the negative button on the result dialog brings Main back after 300 ms. Returns
+  // the prize the highlighted slot paid.
+  static int spinOnce (Profile profile)
+  {
+    click (profile.Spin_BTN, 4100);
+    int prize = PRIZES[profile.number ("slot")];
+    assertEquals (prize, profile.number ("prize"));
+    idle (5000);
+    choose (AlertDialog.BUTTON_NEGATIVE);
+    idle (300);
+    return prize;
+  }
+
   // Make it build and start.
 
   @Test
@@ -169,11 +195,12 @@
   public void spinTakesASpinAndAddsTheHighlightedPrize ()
   {
     Profile profile = launch ();
-    // After 4100 ms the spin has finished. The slot is an index into the twelve-prize table below;
-    // for example, slot 4 gives 100.
+    // After 4100 ms the spin has finished. The slot is an index into both the slot components and
+    // PRIZES, so the two must have the same length.
     click (profile.Spin_BTN, 4100);
+    assertEquals (PRIZES.length, profile.slots ().length);
     int slot = profile.number ("slot");
-    int prize = Integer.parseInt ("10 20 50 5 100 15 30 25 200 40 60 1000".split (" ")[slot]);
+    int prize = PRIZES[slot];
     assertEquals (prize, profile.number ("prize"));
     assertEquals ("[" + prize + "]", stored (profile, "Amount", "coins"));
     // One spin is used: 10 becomes 9.
@@ -191,11 +218,28 @@
   }
 
   @Test
+  public void spinsAddUpAcrossTurns ()
+  {
+    Profile profile = launch ();
+    // Each turn takes one spin and adds its prize to the coins already held, so two turns leave 8
+    // spins and the sum of both prizes rather than only the last one.
+    int first = spinOnce (profile);
+    assertTrue (profile.Spin_BTN.getView ().isEnabled ());
+    int second = spinOnce (profile);
+    assertEquals ("[" + (first + second) + "]", stored (profile, "Amount", "coins"));
+    assertEquals ("[8]", stored (profile, "spinN", "spins"));
+    assertEquals (8, profile.number ("spins"));
+    assertEquals (String.valueOf (first + second), profile.Balance.Text ());
+    // A relaunch on the same day reads both totals back.
+    profile = launch ();
+    assertEquals (String.valueOf (first + second), profile.Balance.Text ());
+    assertEquals ("8", profile.Spins_Left.Text ());
+  }
+
+  @Test
   public void noSpinsLeftSpinsNothing ()
   {
-    Profile profile = launch ();
-    profile.spinN.StoreValue ("spins", 0);
-    profile = launch ();
+    Profile profile = launchWithSpins (0);
     assertFalse (profile.Spin_BTN.getView ().isEnabled ());
     // The button starts disabled, yet performClick still reaches the handler. The handler only
     // toasts and leaves spins and coins unchanged.
@@ -203,6 +247,26 @@
     assertTrue (ShadowToast.getTextOfLatestToast ().startsWith ("No spins left"));
     assertEquals (0, profile.number ("spins"));
     assertNull (stored (profile, "Amount", "coins"));
+  }
+
+  @Test
+  public void theLastSpinLeavesNoneAndTheNextClickOnlyToasts ()
+  {
+    Profile profile = launchWithSpins (1);
+    // One spin left still plays a full turn: it pays out and brings the count to 0.
+    int prize = spinOnce (profile);
+    assertEquals ("[0]", stored (profile, "spinN", "spins"));
+    assertEquals (0, profile.number ("spins"));
+    assertEquals ("[" + prize + "]", stored (profile, "Amount", "coins"));
+    // The next click finds no spins, so it only toasts: neither the count nor the coins move.
+    click (profile.Spin_BTN, 5000);
+    assertTrue (ShadowToast.getTextOfLatestToast ().startsWith ("No spins left"));
+    assertEquals ("[0]", stored (profile, "spinN", "spins"));
+    assertEquals ("[" + prize + "]", stored (profile, "Amount", "coins"));
+    // A relaunch on the same day keeps the count at 0 and the button disabled.
+    profile = launch ();
+    assertEquals ("0", profile.Spins_Left.Text ());
+    assertFalse (profile.Spin_BTN.getView ().isEnabled ());
   }
 
   @Test
@@ -230,6 +294,22 @@
   }
 
   @Test
+  public void backOnTheSpinPanelReturnsToMainWithoutAsking ()
+  {
+    Profile profile = launch ();
+    click (profile.Spin, 300);
+    assertTrue (profile.Spin_Main.Visible ());
+    // Like the wallet panel, the spin panel answers back with the 300 ms switch to Main, and the
+    // screen stays open.
+    profile.onBackPressed ();
+    idle (299);
+    assertTrue (profile.Spin_Main.Visible ());
+    idle (1);
+    assertTrue (profile.Main.Visible () && !profile.Spin_Main.Visible ());
+    assertFalse (profile.isFinishing ());
+  }
+
+  @Test
   public void backOnMainAsksAndYesSavesAndEnds ()
   {
     Profile profile = launch ();
@@ -244,6 +324,20 @@
   }
 
   @Test
+  public void backOnMainAndNoKeepsTheScreenAndSavesNothing ()
+  {
+    Profile profile = launch ();
+    profile.global ("coins", 42);
+    // The negative button closes the dialog only: the screen stays on Main and the coins global is
+    // not written.
+    profile.onBackPressed ();
+    choose (AlertDialog.BUTTON_NEGATIVE);
+    assertFalse (profile.isFinishing ());
+    assertTrue (profile.Main.Visible ());
+    assertNull (stored (profile, "Amount", "coins"));
+  }
+
+  @Test
   public void intentThatNoActivityTakesReachesErrorOccurred ()
   {
     Profile profile = launch ();
@@ -263,6 +357,9 @@
     click (profile.Button11, 0);
     assertEquals ("11", profile.Spins_Left.Text ());
     assertEquals ("[11]", stored (profile, "spinN", "spins"));
+    // The extra spin is kept: a relaunch on the same day reads 11 back instead of granting 10.
+    profile = launch ();
+    assertEquals ("11", profile.Spins_Left.Text ());
   }
 
   // Handlers: payout requests and ads.
@@ -276,6 +373,34 @@
     profile = launch ();
     ((EditText) profile.Number.getView ()).setText (number);
     return profile;
+  }
+
+  // Presses a payout button and confirms the request on the dialog that follows.
+  static void confirmPayout (Profile profile, AndroidViewComponent button)
+  {
+    click (button, 0);
+    choose (AlertDialog.BUTTON_POSITIVE);
+  }
+
+  // Confirms a 1500-coin payout to 01712345678 and checks what every method shares: the stored
+  // request ends with the number and the coins, the coins drop to 0, and only the pressed button
+  // is locked for exactly 10000 ms. Returns the stored request text.
+  static String payoutStoresAndLocks (Profile profile, AndroidViewComponent button)
+  {
+    confirmPayout (profile, button);
+    String request = stored (profile, "FirebaseDB21", "request");
+    assertTrue (request.startsWith ("[[\""));
+    assertTrue (request.endsWith ("\",\"01712345678\",1500]]"));
+    assertEquals ("[0]", stored (profile, "Amount", "coins"));
+    assertEquals ("0", profile.Wallet_Balance.Text ());
+    assertTrue (profile.Request_Status.Text ().startsWith ("Last request: 1500 coins by "));
+    assertTrue (profile.Request_Status.Text ().endsWith ("to 01712345678"));
+    assertFalse (button.getView ().isEnabled ());
+    idle (9999);
+    assertFalse (button.getView ().isEnabled ());
+    idle (1);
+    assertTrue (button.getView ().isEnabled ());
+    return request;
   }
 
   @Test
@@ -314,6 +439,33 @@
     assertNull (stored (profile, "FirebaseDB21", "request"));
     assertEquals ("[1500]", stored (profile, "Amount", "coins"));
     assertTrue (profile.Paytm.getView ().isEnabled ());
+  }
+
+  @Test
+  public void payoutAtExactlyTheMinimumIsAccepted ()
+  {
+    // 999 coins is refused, so 1000 is the smallest balance that gets through.
+    Profile profile = walletWith (1000, "01712345678");
+    confirmPayout (profile, profile.RocketW);
+    assertEquals ("[[\"Rocket\",\"01712345678\",1000]]", stored (profile, "FirebaseDB21", "request"));
+    assertEquals ("[0]", stored (profile, "Amount", "coins"));
+    assertEquals ("Last request: 1000 coins by Rocket to 01712345678", profile.Request_Status.Text ());
+    // A relaunch shows the emptied balance on both panels.
+    profile = launch ();
+    assertEquals ("0", profile.Balance.Text ());
+    assertEquals ("0", profile.Wallet_Balance.Text ());
+  }
+
+  @Test
+  public void paytmAndRechargeStoreTheirOwnRequests ()
+  {
+    // Each button stores a request of the same shape as Rocket's, and each names its own method,
+    // so the two stored texts differ.
+    Profile profile = walletWith (1500, "01712345678");
+    String paytm = payoutStoresAndLocks (profile, profile.Paytm);
+    profile = walletWith (1500, "01712345678");
+    String recharge = payoutStoresAndLocks (profile, profile.recharge);
+    assertNotEquals (paytm, recharge);
   }
 
   @Test
